An organiser who manages a standalone sport event often has several people to deal with at once: a whole squad to invite or add, a queue of join requests to accept or reject, a few users to remove. The agenda repository only offers these five operations for one user at a time, so every caller has to write its own loop and keep track of who succeeded. Let each of the five be requested for a set of users in one call, with the outcome reported per user. Existing single-user calls and existing implementations must keep working unchanged.

The repository contract is built around one event and one user. The invite, add, accept, reject and remove operations each take a `sportEventId: String` and a `userId: Int` and answer with a `ManageStandaloneSportEventParticipantsResult`. That is right for a tap on a single row, but it leaves nothing to call when an organiser selects several people. The loop then falls to whoever sits above the repository, along with the question of what to do when the third of five users fails.

The five operations are the natural group for this. All of them answer the question "what happens to this user's place in the event", and all share the same parameters and the same result type. Setting a team, a position or a result for a user needs a further value that differs from person to person, so a plain set of ids would not describe it. Closing the call-up and finishing the event concern the event as a whole. I leave those alone.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes as well. A new abstract method would break each of them at compile time. Changing `userId: Int` to a collection would break both the implementations and the callers, since `ManageStandaloneSportEventParticipantsUseCase` forwards to the single-user methods today. So the new methods have bodies in the interface and are expressed purely through the existing single-user ones. Every implementation gains them without being touched, and one that can talk to a bulk endpoint later can still override them.

I considered one generic batch method that takes the operation as a lambda. It would be shorter, but it would accept any function at all, and a call site would no longer say plainly that it accepts join requests. Five plural names next to their singular counterparts read like the rest of the interface, and each body is only a few lines, so the repetition is cheap.

For the return type, a single `ManageStandaloneSportEventParticipantsResult` for the whole batch would force me to decide which outcome wins, and to know how that type separates success from failure. The contract should not guess at that. A `Map<Int, ManageStandaloneSportEventParticipantsResult>` keyed by user id keeps every answer intact, and a caller can pass each value to whatever handling it already has for one user.

For the input I take `Set<Int>` rather than a list. A duplicate id in a list would send the same invitation twice, and the map could hold only the later answer. With a set the question does not arise: one id means one call and one entry. Callers holding a list can convert it with `toSet()`, which also keeps the order in which ids first appear.

The body is `userIds.associateWith { userId -> ... }`. `associateWith` is inline, so a suspending call inside its lambda is legal in a suspend function, and no coroutine library has to be imported. The calls run one after another in the iteration order of the set, and the returned map keeps that order. Running them in parallel would be faster for large sets, but it would make the order of acceptance unpredictable, which probably matters when an event has few places left. Sequential is the safer default for a contract.

Take `sportEventId = "ev-1"` and the users 7, 12 and 31. Today a caller inviting them writes three calls to `inviteStandaloneSportEventUser` and collects three separate results by hand. With the new method it passes `setOf(7, 12, 31)` once. The single-user method is still called for 7, then 12, then 31, and the caller gets a map with exactly those three keys. If the answer for 12 describes a failure, it sits under key 12 and 31 is still invited. With `emptySet()` nothing is called and the map is empty.

A thrown exception behaves differently from a returned failure. If the single-user call throws, coroutine cancellation included, the exception leaves the batch at once and the users after it are not processed. I keep it that way, because swallowing it would hide cancellation. It does mean that outcomes gathered before the throw are lost to the caller, although those operations have already taken place. Since the contract reports outcomes through result types, an ordinary failure probably arrives as a value, but whether the implementation really turns network errors into results still has to be checked.

The comment at the head of the file also needs a word. It says that ten participant-changing methods share one result type so that callers can handle them along one path. That remains true of those ten, but the new methods wrap the same type in a map, so I add a sentence about that and about the default bodies. Each new method gets a short comment with the part a caller needs to know, such as a failed result not ending the batch.

A test needs only a small fake that records its calls and returns a distinct result per user id. For each of the five methods it should pin down that the matching single-user operation is used, since swapping accept and reject is the easiest slip here. It should also check that the event id is passed through, that order follows the set, that a failed result in the middle does not stop later users, and that an empty set makes no calls. Offering the batches in the use case and on screen is a separate step on top of this.

@@ -4,6 +4,9 @@
  * publication of standalone sport events. Every method is keyed by a String sportEventId and
  * returns an operation-specific result type. Ten participant-changing methods share
  * ManageStandaloneSportEventParticipantsResult, so callers can handle them along one path.
+ * Inviting, adding, accepting, rejecting and removing also exist for a set of user ids. Those
+ * five return a map from user id to that same result type, and their default bodies call the
+ * single-user method once per id, so implementations only override them to do better than that.
  */
 package com.elvorix.pririvik.features.agenda.domain
 
@@ -39,25 +42,90 @@
             userId: Int,
     ): ManageStandaloneSportEventParticipantsResult
 
+    /**
+     * Invites the users one after another and returns each outcome by user id. A failed result
+     * for one user does not stop the others; a thrown exception does.
+     */
+    suspend fun inviteStandaloneSportEventUsers(
+            sportEventId: String,
+            userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            inviteStandaloneSportEventUser(sportEventId, userId)
+        }
+    }
+
     suspend fun addStandaloneSportEventUser(
             sportEventId: String,
             userId: Int,
     ): ManageStandaloneSportEventParticipantsResult
+
+    /**
+     * Adds the users one after another, in the iteration order of the set, and returns each
+     * outcome by user id. A failed result for one user does not stop the others.
+     */
+    suspend fun addStandaloneSportEventUsers(
+            sportEventId: String,
+            userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            addStandaloneSportEventUser(sportEventId, userId)
+        }
+    }
 
     suspend fun acceptStandaloneSportEventJoinRequest(
             sportEventId: String,
             userId: Int,
     ): ManageStandaloneSportEventParticipantsResult
 
+    /**
+     * Accepts the join requests of the users in the iteration order of the set, so callers can
+     * put the oldest request first. A failed result for one user does not stop the others.
+     */
+    suspend fun acceptStandaloneSportEventJoinRequests(
+            sportEventId: String,
+            userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            acceptStandaloneSportEventJoinRequest(sportEventId, userId)
+        }
+    }
+
     suspend fun rejectStandaloneSportEventJoinRequest(
             sportEventId: String,
             userId: Int,
     ): ManageStandaloneSportEventParticipantsResult
 
+    /**
+     * Rejects the join requests of the users one after another and returns each outcome by user
+     * id. A failed result for one user does not stop the others.
+     */
+    suspend fun rejectStandaloneSportEventJoinRequests(
+            sportEventId: String,
+            userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            rejectStandaloneSportEventJoinRequest(sportEventId, userId)
+        }
+    }
+
     suspend fun removeStandaloneSportEventUser(
             sportEventId: String,
             userId: Int,
     ): ManageStandaloneSportEventParticipantsResult
+
+    /**
+     * Removes the users one after another and returns each outcome by user id. A failed result
+     * for one user does not stop the others, and users already removed stay removed.
+     */
+    suspend fun removeStandaloneSportEventUsers(
+            sportEventId: String,
+            userIds: Set<Int>,
+    ): Map<Int, ManageStandaloneSportEventParticipantsResult> {
+        return userIds.associateWith { userId ->
+            removeStandaloneSportEventUser(sportEventId, userId)
+        }
+    }
 
     suspend fun saveStandaloneSportEventRegistration(
             sportEventId: String,
